The product rows on the home screen pick their start text, icon, extra view and period through a switch on the product type inside the list adapter. A type outside 0 to 3 only blanks the start text. A recycled row can then keep the icon, the extra view and even the period of the product it showed before, so it displays wrong data. Rework row presentation so each type's look is declared in one place. Every row should fully reset those four fields. Unknown types should appear as a clean, empty row, not leftovers. Adding a new type should mean declaring it, not extending a switch.

Right now ProductListAdapter.getView sets the name and rate and then switches on product.getType(). Each of cases 0 to 3 sets four things: the start text, the icon in vh.image, the visibility of the extra view vh.view, and the period text. The default branch sets only the start text, to an empty string. The row may be a recycled convertView that still carries whatever the previous product wrote into it. So an unknown type inherits the last icon, the last visibility of the extra view and the last period string.

Take a concrete case. A row is first drawn for a type 0 product. It gets index_icon9, the extra view hidden and the period from FormatUtils.formatPeriod for that product. Later the ListView recycles that row for a product whose type is 5. Today the start text becomes empty and the name and rate update. The icon stays index_icon9, and the period still shows the first product's formatted period. That text belongs to a different product. If the recycled row came from a type 2 product, the type 5 row would show index_icon11 with the extra view visible. Neither outcome is acceptable for a list of financial products.

The cause is structural. The four fields are set separately in every branch, and nothing forces a branch to set all of them. The default branch shows how easily one gets forgotten. I want each type's look to be a value that always covers all four fields. A single method should apply that value to the holder, so no path through getView can skip a field.

The file already has a pattern for this kind of table. functionEntrances is a static list built in a static block, and each FunctionEntrance holds an icon resource, a string resource and a route. I will follow the same shape for products. A static registry keyed by type will be filled in a static block right after the entrance block. A small static nested class, ProductStyle, will sit next to FunctionEntrance. The keys are small integers, so SparseArray from the platform suits better than a HashMap of boxed Integer. Its get(int, default) overload also gives the fallback directly. That needs one new import, android.util.SparseArray.

ProductStyle holds a string resource for the start text, or a literal start text for the one case that uses one. It also holds the icon resource and two booleans: whether the extra view is shown and whether the formatted period is shown. Type 3 uses the fixed literal "起投金额100元", not a resource. The switch has a comment saying exactly that, so the style needs both forms. Two static factories, fromResource and fromText, keep the registry lines readable and make it clear which form each type uses. A startRes of 0 means "use the literal". Resource ids generated by aapt are never 0, so the check is safe.

The apply method writes the four fields in the same order the switch used: start, image, view, period. For a registered type the visible result is unchanged. Type 0 uses start_from_one_yuan, index_icon9, the extra view gone and the formatted period. Type 1 uses receivable_way_text, index_icon10, the extra view gone and the formatted period. Type 2 uses receivable_way_text2, index_icon11, the extra view visible and an empty period. Type 3 uses the literal, index_icon12, the extra view gone and the formatted period. FormatUtils.formatPeriod(product) is still called only for the types that showed it before, so its behaviour for type 2 products is never exercised when it was not before. I use an if/else for the period rather than a ternary, so I need no assumption about formatPeriod's exact return type beyond what setText already accepts.

For unknown types I need a deliberate definition of "empty". The start text stays blank as today. The icon is cleared with setImageDrawable(null) rather than left stale. The extra view is hidden and the period set to an empty string. This style is built once as UNKNOWN_PRODUCT_STYLE through a blank() factory. A helper, styleFor(int), returns the registered style or this fallback. This is the one visible behaviour change: a row of unknown type no longer shows another product's icon, extra view or period.

I considered keeping the switch and just filling in the default branch. That fixes today's symptom but keeps the shape that caused it. The next type added as case 4 could forget a field again, and nothing would catch it. I also considered resetting all four fields at the top of getView before the switch. That costs redundant view updates on every bind and still spreads each type's definition across two places. The registry puts each type on one line and makes completeness a property of the class.

There is one edge case in the key type. SparseArray.get takes an int. product.getType() is used as a switch selector with int case labels today, so it is int or something that converts to int: a narrower primitive or its wrapper. Passing it to styleFor(int) compiles in all those cases. If it were a boxed Integer that could be null, the switch would already throw on unboxing, and styleFor behaves the same. I do not add a null guard that the old code did not have.

Static initialisation order needs a check. productStyles and UNKNOWN_PRODUCT_STYLE are declared before the static block that fills the registry, and textual order governs static initialisers. Both fields therefore exist when the put calls run. ProductStyle is declared further down the file as a static nested class, and a forward reference to a type is fine. All of this lives on the fragment class, shared by every instance, just like functionEntrances. The styles are immutable, with final fields, so sharing them is harmless.

The holder class comment also needs updating. ViewHolder2 is still filled by ButterKnife, and its field names must stay as they are. Now four of its fields are written by ProductStyle.apply instead of inline code in getView, and the comment should say so, so nobody renames or repurposes them without seeing that dependency. The comment above the old switch goes away with it. Its facts move into the registry comments: which types show the period and hide the extra view, that type 2 shows the extra view with a blank period, and that type 3 uses a literal. The one-line call in getView gets a short comment of its own stating that an unregistered type gets the clearing fallback.

Nothing outside the adapter's row drawing changes. The name with its optional code, the rate with its percent sign, the tag-based holder reuse, onItemClick's handling of the header position and the product list request all stay as they are. MainActivity references the fragment by class, and IndexTouchListener calls loadIndexProducts. Neither touches the row presentation, so both keep working unchanged.

A test should pin down several things. styleFor returns a non-null style for 0, 1, 2 and 3 with the resources and flags listed above. styleFor for an unregistered value such as 4 or -1 returns the blank style. Then, binding a holder first with a type 0 product and then with a type 4 product must leave an empty start text, no drawable, the extra view gone and an empty period. A recycled type 2 holder rebound to type 1 must show the extra view gone and a formatted period. That covers both directions of the recycling problem.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,42 @@
         functionEntrances.add(new FunctionEntrance(R.mipmap.icon7, R.string.product_tab1,
                 "h5:" + ApiEndpoints.getBaseUrlLegacy() + "open/toCrowdFunding"));
         functionEntrances.add(new FunctionEntrance(R.mipmap.icon8, R.string.total_jjb, "jjb"));
+    }
+
+    /**
+     * How each product type is drawn in the list, keyed by the value of ProductAbs.getType(). The
+     * adapter looks a row's type up here instead of branching on it, so supporting a new type is
+     * one more put call in the static block below.
+     */
+    private static final SparseArray<ProductStyle> productStyles = new SparseArray<>();
+
+    /**
+     * Drawn for any type that has no entry in productStyles. It puts every field a style controls
+     * into an empty state, so a recycled row never keeps the icon, period or extra view of the
+     * product it showed before.
+     */
+    private static final ProductStyle UNKNOWN_PRODUCT_STYLE = ProductStyle.blank();
+
+    static {
+        // Types 0, 1 and 3 show the formatted period and hide the extra view.
+        productStyles.put(0, ProductStyle.fromResource(R.string.start_from_one_yuan,
+                R.mipmap.index_icon9, false, true));
+        productStyles.put(1, ProductStyle.fromResource(R.string.receivable_way_text,
+                R.mipmap.index_icon10, false, true));
+        // Type 2 shows the extra view and leaves the period blank.
+        productStyles.put(2, ProductStyle.fromResource(R.string.receivable_way_text2,
+                R.mipmap.index_icon11, true, false));
+        // Type 3 uses a fixed literal text rather than a string resource.
+        productStyles.put(3, ProductStyle.fromText("起投金额100元",
+                R.mipmap.index_icon12, false, true));
+    }
+
+    /**
+     * Returns the style registered for a product type, or UNKNOWN_PRODUCT_STYLE when the type has
+     * no entry.
+     */
+    static ProductStyle styleFor(int type) {
+        return productStyles.get(type, UNKNOWN_PRODUCT_STYLE);
     }
 
     ListView productList;
@@ -267,8 +304,75 @@
     }
 
     /**
+     * Presentation of one product type: the start text, given either as a string resource or as
+     * literal text, the icon, and whether the extra view and the formatted period are shown.
+     * apply writes all four of these fields of a row, so nothing from the row's previous product
+     * survives.
+     */
+    static final class ProductStyle {
+        /** The start text resource, or 0 when startText is used instead. */
+        @StringRes
+        final int startRes;
+        final CharSequence startText;
+        /** The icon resource, or 0 for no icon. */
+        final int iconRes;
+        final boolean showAbout;
+        final boolean showPeriod;
+
+        private ProductStyle(@StringRes int startRes, CharSequence startText, int iconRes,
+                             boolean showAbout, boolean showPeriod) {
+            this.startRes = startRes;
+            this.startText = startText;
+            this.iconRes = iconRes;
+            this.showAbout = showAbout;
+            this.showPeriod = showPeriod;
+        }
+
+        static ProductStyle fromResource(@StringRes int startRes, int iconRes, boolean showAbout,
+                                         boolean showPeriod) {
+            return new ProductStyle(startRes, null, iconRes, showAbout, showPeriod);
+        }
+
+        static ProductStyle fromText(CharSequence startText, int iconRes, boolean showAbout,
+                                     boolean showPeriod) {
+            return new ProductStyle(0, startText, iconRes, showAbout, showPeriod);
+        }
+
+        /**
+         * Blank start text, no icon, the extra view hidden and a blank period.
+         */
+        static ProductStyle blank() {
+            return new ProductStyle(0, "", 0, false, false);
+        }
+
+        /**
+         * Writes the start text, the icon, the extra view's visibility and the period of one row,
+         * in that order.
+         */
+        void apply(ViewHolder2 vh, ProductAbs product) {
+            if (startRes != 0) {
+                vh.start.setText(startRes);
+            } else {
+                vh.start.setText(startText);
+            }
+            if (iconRes != 0) {
+                vh.image.setImageResource(iconRes);
+            } else {
+                vh.image.setImageDrawable(null);
+            }
+            vh.view.setVisibility(showAbout ? View.VISIBLE : View.GONE);
+            if (showPeriod) {
+                vh.period.setText(FormatUtils.formatPeriod(product));
+            } else {
+                vh.period.setText("");
+            }
+        }
+    }
+
+    /**
      * Row holder for the product list. ButterKnife fills these fields through the generated
-     * ViewHolder2 injector, so the field names and ids must stay in step with it.
+     * ViewHolder2 injector, so the field names and ids must stay in step with it. ProductStyle.apply
+     * writes start, image, view and period.
      */
     static class ViewHolder2 {
         @InjectView(R.id.name)
@@ -356,39 +460,9 @@
             vh.name.setText(product.getName() + (product.getCode() == null ? "" : product.getCode()));
             vh.rate.setText(product.getProfitRateText() + "%");
 
-            // The type selects the start text and the icon. Types 0, 1 and 3 show the formatted
-            // period and hide the extra view. Type 2 shows the extra view and blanks the period.
-            // Any other type only blanks the start text.
-            switch (product.getType()) {
-                case 0:
-                    vh.start.setText(R.string.start_from_one_yuan);
-                    vh.image.setImageResource(R.mipmap.index_icon9);
-                    vh.view.setVisibility(View.GONE);
-                    vh.period.setText(FormatUtils.formatPeriod(product));
-                    break;
-                case 1:
-                    vh.start.setText(R.string.receivable_way_text);
-                    vh.image.setImageResource(R.mipmap.index_icon10);
-                    vh.view.setVisibility(View.GONE);
-                    vh.period.setText(FormatUtils.formatPeriod(product));
-                    break;
-                case 2:
-                    vh.start.setText(R.string.receivable_way_text2);
-                    vh.image.setImageResource(R.mipmap.index_icon11);
-                    vh.view.setVisibility(View.VISIBLE);
-                    vh.period.setText("");
-                    break;
-                case 3:
-                    // Type 3 uses a fixed literal text rather than a string resource.
-                    vh.start.setText("起投金额100元");
-                    vh.image.setImageResource(R.mipmap.index_icon12);
-                    vh.view.setVisibility(View.GONE);
-                    vh.period.setText(FormatUtils.formatPeriod(product));
-                    break;
-                default:
-                    vh.start.setText("");
-                    break;
-            }
+            // The type's style sets the start text, the icon, the extra view and the period. A
+            // type without a registered style gets UNKNOWN_PRODUCT_STYLE, which clears all four.
+            styleFor(product.getType()).apply(vh, product);
             return view;
         }
 
